The blind box counts taps on each option and saves the counts, but the screens cannot find out how far along an option is. After a tap they only learn whether it opened, and when a box is shown again, earlier taps on it look lost although they still count. Make the number of taps each option still needs observable, both when a loaded box is first shown and as the user taps. An opened option needs none, and an unopened one always needs at least one. The tap threshold, saved counts and existing callbacks must behave as they do now.

The tap counts are already saved per box under `KeyBrataTro.blindBox(id)`, as a JSON list of `HealingBlindBoxOptionOpenStep`. The trouble is that only `updateOpenStep` reads that list, into a local variable, and all it passes on is `onOpened(isOpenSuccess)`. A tap that takes an option from one to two looks the same to a screen as any other tap that opens nothing. A user who comes back to a half-tapped box has real progress in storage and no way to see it.

What a screen needs is a number per option, and it needs it at two moments: once when the box has loaded, before any tap, and again after each tap. Widening the `onOpened` callback would cover only the second moment and would change a signature that callers already pass a lambda to. I prefer a `Store` next to `detailInfo` and `eggInfo`, because screens can observe it in the way they probably observe those two. `BlindBoxContentFrag` takes this view model from its parent, so a child and its parent can probably share the same value without extra plumbing.

I publish the taps remaining and not the raw count. The raw count would force every screen to know the threshold, which today exists only as the bare 2 in `if (openStep >= 2)`. That 2 is compared with the count before the tap, so the real rule is that the third tap opens. I name that rule `TAPS_TO_OPEN = 3` and compare it with the count after the tap. The same constant then drives both the open request and the published number, so the two cannot drift apart.

The comparison has to stay equivalent. With a stored `openStep` of 1, the present code saves 2 and tests 1 >= 2, which is false; the new code saves 2 and tests 2 >= 3, also false. With a stored 2, the present code saves 3 and tests 2 >= 2, which is true; the new code saves 3 and tests 3 >= 3, also true. A null `openStep` counts as 0 before the tap in both versions, so it becomes 1 and sends nothing.

The remaining number is not simply the threshold minus the count. If the open request fails, the stored count is already 3 or more while the item is rolled back to `isOpened = 0`. Plain subtraction would give 0 and claim that the option is done, yet the next tap is the one that sends the request again. So an unopened option is held to at least 1. An option whose `isOpened` is 1 gives 0 whatever its count says, which also covers a box opened on another device with no taps saved on this one.

Take a loaded box where option 1 has a saved count of 1, option 2 has a count of 3 left by a failed open, option 3 is opened and option 4 has no record. Today nothing tells the screen any of these counts. With the new code, `refreshRemainingTaps()` publishes 2, 1, 0 and 3 for those options. A tap on option 1 then saves 2 and publishes 1 for it, while `onOpened` still receives false.

The tap that reaches the threshold needs care with timing. `onOpened(true)` is called before the server answers, and at that point the item may not be flagged yet. Publishing straight away would normally just repeat the old 1, so I skip it for that tap and refresh from the result callback, after any rollback has run. A success then gives 0. A failure gives 1, even where the rollback has just cleared the flag of an option that was opened before.

For an ordinary tap I compute the map from the `records` already in memory, since they hold the new count. The refresh after a load or a server answer has no such list and reads storage, so the reading code moves into `readOpenSteps`, which both paths use. It keeps the same key, the same type token and the same empty-list fallback, so counts that are already saved remain valid.

The view model does not notice by itself when `detailInfo` is filled, so a screen calls `refreshRemainingTaps()` once the box is loaded. If it calls too early, there is no box id and nothing is published. Anything that calls `changeOptionStatus` directly also has to refresh afterwards; whether such a caller exists still has to be checked.

Tests should pin the four-option example, including the 1 for a count of 3 on an unopened option. They should also tap an option with a stored 2 and check that exactly one open request goes out, that nothing is published before the answer, and that success gives 0 and failure gives 1. A last case should call the refresh with no box loaded and expect no value.

@@ -3,7 +3,8 @@
  * keeps a per-box list of tap counts as JSON in user storage. When an option's count reaches the
  * threshold, it calls changeOptionStatus, which asks the speech service to open that option and
  * marks it opened in detailInfo. detailInfo must be loaded first, because the box id comes from
- * it.
+ * it. remainingTaps tells the screens how many taps each option still needs, worked out from the
+ * stored counts and the opened flags.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
@@ -26,6 +27,12 @@
     val detailInfo = Store<HealingBlindBoxBean>()
 
     val eggInfo = Store<EggModelBean>()
+
+    /**
+     * Taps each option still needs before it opens, keyed by sortOrder. Filled by
+     * refreshRemainingTaps and kept up to date by updateOpenStep.
+     */
+    val remainingTaps = Store<Map<Int, Int>>()
 
     val openEvent = LiveEvent<Boolean>()
 
@@ -55,19 +62,16 @@
         // Without a loaded box or an order, nothing is stored and onOpened is never called.
         if (id != null && orderId != null) {
             val key = KeyBrataTro.blindBox(id)
-            val str = userValue(key, String::class.java)
-            val listType = object : GsonTypeToken<List<HealingBlindBoxOptionOpenStep>>() {}.type
-            var records: List<HealingBlindBoxOptionOpenStep> =
-                fromJson(str, listType) ?: mutableListOf()
+            var records: List<HealingBlindBoxOptionOpenStep> = readOpenSteps(id)
             val index = records.indexOfFirst { it.sortOrder == orderId }
             var isOpenSuccess = false
             // An existing record is bumped by one: a stored openStep of 2 becomes 3 and triggers
             // the server open, while 1 becomes 2 and is only saved.
             if (index >= 0) {
-                val openStep = records[index].openStep ?: 0
-                records[index].openStep = openStep + 1
+                val openStep = (records[index].openStep ?: 0) + 1
+                records[index].openStep = openStep
 
-                if (openStep >= 2) {
+                if (openStep >= TAPS_TO_OPEN) {
                     changeOptionStatus(id, orderId) {
                         if (it != true) {
                             detailInfo.value?.let { infoBean ->
@@ -75,6 +79,7 @@
                                     0
                             }
                         }
+                        refreshRemainingTaps()
                     }
                     // This is reported as opened before the server answers; if the request fails,
                     // isOpened on the item is cleared afterwards.
@@ -91,6 +96,10 @@
                 }
             }
             saveUserValue(key, records.toJson())
+            // After an open request, remainingTaps is refreshed once the server has answered.
+            if (!isOpenSuccess) {
+                postRemainingTaps(records)
+            }
             onOpened(isOpenSuccess)
         }
     }
@@ -102,4 +111,37 @@
             eggInfo.postValue(it)
         })
     }
+
+    /**
+     * Publishes remainingTaps from the stored counts. Call it once detailInfo is loaded; without
+     * a box id nothing is published.
+     */
+    fun refreshRemainingTaps() {
+        val id = detailInfo.value?.id ?: return
+        postRemainingTaps(readOpenSteps(id))
+    }
+
+    private fun postRemainingTaps(records: List<HealingBlindBoxOptionOpenStep>) {
+        val remaining = mutableMapOf<Int, Int>()
+        detailInfo.value?.itemList?.forEach { item ->
+            val order = item.sortOrder ?: return@forEach
+            val openStep = records.firstOrNull { it.sortOrder == order }?.openStep ?: 0
+            // After a failed open the count is already at the threshold, but one more tap is
+            // needed to send the request again.
+            remaining[order] =
+                if (item.isOpened == 1) 0 else (TAPS_TO_OPEN - openStep).coerceAtLeast(1)
+        }
+        remainingTaps.postValue(remaining)
+    }
+
+    private fun readOpenSteps(boxId: String): List<HealingBlindBoxOptionOpenStep> {
+        val str = userValue(KeyBrataTro.blindBox(boxId), String::class.java)
+        val listType = object : GsonTypeToken<List<HealingBlindBoxOptionOpenStep>>() {}.type
+        return fromJson(str, listType) ?: mutableListOf()
+    }
+
+    companion object {
+        // The tap that brings an option's count to this number sends the open request.
+        private const val TAPS_TO_OPEN = 3
+    }
 }
